The payment instructions show placeholder codes instead of the customer's own. Both Mandiri guides always show the fixed payment code 7891588346. The BCA and FINPAY guides only say "the code you received" and never show it. A customer following them on screen has to look up their order ID or payment code somewhere else, and with Mandiri they may type the sample number.

It should be possible to get each guide with a given order ID or payment code filled into the step that asks for it. The shared guide lists and what existing callers see today must not change.

The class builds four instruction lists once, in the constructor, and hands them out through getters that return the stored lists themselves. Two of the lists hard-code a payment code. In the ATM Mandiri guide the third step reads "Masukkan KODE PEMBAYARAN (7891588346)>> Pilih BENAR". The internet banking guide repeats the same number in its second step. The BCA guide has a step "Selanjutnya masukkan Order ID yang telah Anda dapatkan", and the FINPAY guide has "Sebutkan atau berikan kode pembayaran FINPAY yang telah Anda miliki.". Neither of those says what the code actually is. So the data has no way to show instructions for one particular order. The Mandiri text is the worse case, because it shows a concrete number that is only a sample.

The payment screen loops over each guide by index and, probably, shows the entries one by one. The simplest result for that screen is a second way to ask for each guide, passing the code it knows, and getting back a list of the same length and order with the relevant step filled in. That keeps the loops as they are. Only the source of the list changes.

One obvious route is to rewrite the stored lists in place, for example by making dataGuideVaMandiri take a code. I reject it. The instance is shared through getInstance, and the no-argument getters return live lists. If I put one order's code into the stored list, every later caller would see it, including a caller showing the next order. The existing getters and their text must stay exactly as they are. So the filled-in versions have to be fresh copies, built from the stored lists on each call. The stored lists and the fee strings stay untouched.

A second option is a generic placeholder token such as "{code}" inside the stored strings. That would change what the existing getters return, and the task forbids that. Instead I pull the pieces that get substituted out into private constants. These are the sample Mandiri code, the BCA order-ID sentence without punctuation, and the FINPAY sentence without its final full stop. The builders then use those constants to produce exactly the same strings as before. For example, "(" + SAMPLE_MANDIRI_PAYMENT_CODE + ")" is still "(7891588346)", and STEP_FINPAY_CODE + "." is still the original FINPAY sentence. The no-argument getters therefore return identical text. The new getters can then find their target with a plain String.replace on a known literal, rather than matching on list indexes that would break silently if a step were added.

The substitution lives in one private helper, replaceInGuide. It copies a guide into a new ArrayList and runs String.replace on every entry. String.replace is literal, not regex, so a code containing dots or other symbols is inserted as typed. Running it over every entry instead of one index is safe because each target occurs only where intended. The Mandiri sample number appears once in each Mandiri guide. The internet banking guide also contains "(kode 70000)", but that does not contain the sample number and stays unchanged. In the FINPAY guide the cashier step says "Kode Pembayaran FINPAY" with different capitalisation and wording, so it does not contain the full target sentence.

For Mandiri the code replaces the sample number, keeping the parentheses around it. For BCA and FINPAY there is no number to replace, so the code goes after the sentence in parentheses, matching the style the Mandiri steps already use. The FINPAY sentence keeps its full stop at the very end. As an example, getGuideVaMandiri("8800123456") gives "Masukkan KODE PEMBAYARAN (8800123456)>> Pilih BENAR" at index 2, where the live list still reads "(7891588346)". getGuideFinpay("FP-42") gives "Sebutkan atau berikan kode pembayaran FINPAY yang telah Anda miliki (FP-42)." at index 3. getGuideVaAtmBCA("ORD-1") gives "Selanjutnya masukkan Order ID yang telah Anda dapatkan (ORD-1)" at index 3.

Edge cases come next. A null or blank code should not yield "()" or "( )" in the text, and for Mandiri it must not blank out the number. In that case each new getter returns a plain copy of the stored list, so the caller gets the same text as the no-argument getter but still a list it owns. The check lives in a small hasCode helper that treats null and whitespace-only strings alike. Non-blank codes are trimmed before insertion so stray spaces from an input field do not end up inside the parentheses.

The new methods are overloads of the existing getter names, each taking a String. That is the name users call, and it reads naturally next to the live versions. Callers that use the no-argument forms compile and behave exactly as before. The fee getters, the constructor and getInstance are not involved. The dataGuide methods still build fresh lists with the same entries in the same order. The only difference inside them is that four literals now come from constants with the same values.

The header comment says the getters return the stored lists themselves. That is no longer true of every getter, so I update it. It should say the no-argument getters return live lists and the code-taking getters return independent copies. The comment on getGuideVaAtmBCA about the live list is attached to the no-argument form and stays accurate.

Returning copies also means a caller that adds or removes entries in a filled-in list cannot disturb the shared instance. That is a welcome side effect of the design, not the purpose. Repeated calls with different codes produce independent lists and never accumulate substitutions, because each call starts again from the stored, unsubstituted list.

A test should check several things. For each overload with a sample code, the result has the same size as the live list and exactly one entry differs, at the expected position and with the expected text. The live list returned afterwards still contains "(7891588346)" or the unsuffixed sentence. Null, empty and whitespace-only codes give a list equal to the live one but not the same object. Changing a returned copy leaves the live list unchanged. Since the test base resets PaymentData.instance to null between tests, each test can rely on a freshly built instance.

A code containing characters such as "$" or "\" deserves one case to confirm the literal replacement. It also confirms that the internet banking step with "(kode 70000)" is never touched by the Mandiri substitution.

@@ -1,8 +1,9 @@
 /*
  * Builds one lazily created object that fills four lists of step-by-step payment instructions and
- * sets three fee amounts as digit strings. The constructor does all the filling, and the getters
- * return the stored lists themselves, so any change a caller makes to a list is seen by every
- * later caller of getInstance.
+ * sets three fee amounts as digit strings. The constructor does all the filling, and the
+ * no-argument getters return the stored lists themselves, so any change a caller makes to such a
+ * list is seen by every later caller of getInstance. The getters that take an order ID or payment
+ * code return independent copies with that code written into the step that asks for it.
  */
 package seltavio.seltavio.data;
 
@@ -17,6 +18,12 @@
     private String feeAtmBCA;
     private String feeVaMandiri;
     private String feeFinpay;
+
+    // Sample payment code shown in both Mandiri guides; replaced when a real code is given.
+    private static final String SAMPLE_MANDIRI_PAYMENT_CODE = "7891588346";
+    // Steps that ask for the order ID or payment code; a given code is appended after them.
+    private static final String STEP_BCA_ORDER_ID = "Selanjutnya masukkan Order ID yang telah Anda dapatkan";
+    private static final String STEP_FINPAY_CODE = "Sebutkan atau berikan kode pembayaran FINPAY yang telah Anda miliki";
 
     /**
      * The constructor is public, so new PaymentData() builds a separate object that this cached
@@ -57,7 +64,7 @@
         guideVaAtmBCA.add("Dari menu ATM pilih menu Pembayaran kemudian pilih menu Transaksi lainya.");
         guideVaAtmBCA.add("Pada tampilan Berikutnya pilih Layar Berikutnya kemudian pilih menu LAIN-LAIN");
         guideVaAtmBCA.add("Masukkan kode perusahaan 710516");
-        guideVaAtmBCA.add("Selanjutnya masukkan Order ID yang telah Anda dapatkan");
+        guideVaAtmBCA.add(STEP_BCA_ORDER_ID);
         guideVaAtmBCA.add("ATM akan menampilkan rincian pembayaran Anda => Pilih YA");
         guideVaAtmBCA.add("Setelah berhasil Struk BCA akan keluar,struk tersebut hanya sebagai bukti pembayaran.");
     }
@@ -69,7 +76,7 @@
         guideVaMandiri = new ArrayList<>();
         guideVaMandiri.add("Dari Menu Utama ATM pilih menu Bayar/Beli >> Pilih MULTIPAYMENT");
         guideVaMandiri.add("Masukkan KODE INSTITUSI \"70000\" (BIMASAKTI)");
-        guideVaMandiri.add("Masukkan KODE PEMBAYARAN (7891588346)>> Pilih BENAR");
+        guideVaMandiri.add("Masukkan KODE PEMBAYARAN (" + SAMPLE_MANDIRI_PAYMENT_CODE + ")>> Pilih BENAR");
         guideVaMandiri.add("ATM akan menampilkan rincian pembayaran Anda >> Pilih No. 1 >> Pilih YA");
         guideVaMandiri.add("ATM akan memproses pembayaran Anda dan mengeluarkan struk bukti pembayaran");
         guideVaMandiri.add("Mohon simpan struk pembayaran Anda");
@@ -82,7 +89,7 @@
     public void dataGuideVaMandiriInternetBanking () {
         guideVaMandiriInternetBanking = new ArrayList<>();
         guideVaMandiriInternetBanking.add("Dari Menu Utama Internet Banking pilih menu Pembayaran >> Pembayaran Multipayment >> Pilih BIMASAKTI (kode 70000)");
-        guideVaMandiriInternetBanking.add("Masukkan KODE PEMBAYARAN (7891588346), kemudian tekan Lanjutkan");
+        guideVaMandiriInternetBanking.add("Masukkan KODE PEMBAYARAN (" + SAMPLE_MANDIRI_PAYMENT_CODE + "), kemudian tekan Lanjutkan");
         guideVaMandiriInternetBanking.add("Internet banking akan memproses pembayaran Anda dan menampikan bukti pembayaran");
         guideVaMandiriInternetBanking.add("Anda dapat mencetak bukti pembayaran tersebut untuk check-in di stasiun");
         guideVaMandiriInternetBanking.add("Transaksi menggunakan ATM/IB Mandiri selalu dapat dilakukan setiap saat (24 jam)");
@@ -96,7 +103,7 @@
         guideFinpay.add("Catat kode pembayaran FINPAY dari website tempat Anda berbelanja atau bertransaksi.");
         guideFinpay.add("Kunjungi gerai Alfamart, Alfa Midi & Indomaret terdekat.");
         guideFinpay.add("Sampaikan kepada Kasir maksud anda untuk melakukan pembayaran FINPAY");
-        guideFinpay.add("Sebutkan atau berikan kode pembayaran FINPAY yang telah Anda miliki.");
+        guideFinpay.add(STEP_FINPAY_CODE + ".");
         guideFinpay.add("Kasir akan memasukkan Kode Pembayaran FINPAY di aplikasi, dan akan menginformasikan nilai yang akan dibayar.");
         guideFinpay.add("Lakukan pembayaran sesuai dengan nominal yang diinformasikan oleh Kasir.");
         guideFinpay.add("Mintalah bukti pembayaran transaksi FINPAY Anda kepada Kasir.");
@@ -124,6 +131,63 @@
     }
 
     /**
+     * Returns a new copy of the BCA guide with the order ID written after the step that asks for
+     * it, for example "(ORD-1)". A null or blank order ID gives an unchanged copy.
+     */
+    public ArrayList<String> getGuideVaAtmBCA(String orderId) {
+        if (!hasCode(orderId)) {
+            return new ArrayList<>(guideVaAtmBCA);
+        }
+        return replaceInGuide(guideVaAtmBCA, STEP_BCA_ORDER_ID, STEP_BCA_ORDER_ID + " (" + orderId.trim() + ")");
+    }
+
+    /**
+     * Returns a new copy of the ATM Mandiri guide with the sample payment code replaced by the
+     * given one. A null or blank code gives an unchanged copy.
+     */
+    public ArrayList<String> getGuideVaMandiri(String paymentCode) {
+        if (!hasCode(paymentCode)) {
+            return new ArrayList<>(guideVaMandiri);
+        }
+        return replaceInGuide(guideVaMandiri, SAMPLE_MANDIRI_PAYMENT_CODE, paymentCode.trim());
+    }
+
+    /**
+     * Returns a new copy of the Mandiri internet banking guide with the sample payment code
+     * replaced by the given one. A null or blank code gives an unchanged copy.
+     */
+    public ArrayList<String> getGuideVaMandiriInternetBanking(String paymentCode) {
+        if (!hasCode(paymentCode)) {
+            return new ArrayList<>(guideVaMandiriInternetBanking);
+        }
+        return replaceInGuide(guideVaMandiriInternetBanking, SAMPLE_MANDIRI_PAYMENT_CODE, paymentCode.trim());
+    }
+
+    /**
+     * Returns a new copy of the FINPAY guide with the payment code written into the step that asks
+     * for it, before the final full stop. A null or blank code gives an unchanged copy.
+     */
+    public ArrayList<String> getGuideFinpay(String paymentCode) {
+        if (!hasCode(paymentCode)) {
+            return new ArrayList<>(guideFinpay);
+        }
+        return replaceInGuide(guideFinpay, STEP_FINPAY_CODE, STEP_FINPAY_CODE + " (" + paymentCode.trim() + ")");
+    }
+
+    private static boolean hasCode(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
+
+    // Copies the guide and replaces the target text literally in every entry; the stored list is left as it is.
+    private static ArrayList<String> replaceInGuide(ArrayList<String> guide, String target, String replacement) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String step : guide) {
+            result.add(step.replace(target, replacement));
+        }
+        return result;
+    }
+
+    /**
      * Returns the fee as a string, for example "5000". Because there are no setters, the three
      * fees keep their constructor values.
      */
